Scrolling the word list gets sluggish once a lookup returns a long list. Every row that comes on screen is built from scratch, including a fresh layout inflation and view lookup, even though the list offers a row that just scrolled off for reuse. On lower-end phones this shows as stutter when flicking through results. Rows should be recycled so scrolling stays smooth on long lists. Each row must still show the right word, and the text size and color saved in settings must still apply on the next redraw.

The adapter's getView is the hot path of this screen. ListView calls it once for every row that scrolls into view. Today it ignores the convertView it is handed, fetches the activity's LayoutInflater, inflates R.layout.worditem afresh, and calls findViewById for main_txt_worditem. Only then does it set the text, size and color. The comment above the adapter says so openly: it ignores convertView and inflates a fresh row for every position.

The cost is inflation and a view-tree search for every bound row, plus a detached row left behind for the garbage collector each time. Take a lookup that returns 500 words with about ten rows visible. Scrolling from top to bottom now inflates roughly 500 rows. With recycling, the list inflates only as many as it ever shows at once, around eleven or twelve, and then binds data into those same views. Parsing layout XML and walking the view tree are the expensive steps. The cheap steps, setting text, size and color, are all that remain per row.

The fix is the usual view-holder arrangement. When convertView is null, I inflate the row, look up its TextView once, store it in a small holder object and attach it with setTag. When convertView is not null, I take the holder back with getTag and reuse its TextView with no further lookup. I also obtain the LayoutInflater once, in the adapter's constructor, rather than on every call. The constructor runs inside the activity, so getLayoutInflater() gives the same inflater the current code asks for each time.

The holder has to be a static nested class of MainActivity, not of MyCustomAdapter. MyCustomAdapter is a non-static inner class, and the language level this code is written for does not allow static members inside inner classes. A non-static holder would also pin an extra outer reference to every row for no reason. So the holder sits next to the activity's fields and carries only the TextView.

I keep the txt_worditem field on the adapter and point it at the holder's TextView on every bind. The code only ever used it as a scratch reference for the row being bound, and keeping it costs nothing. The text now comes from getItem(position) instead of the activity's words field. The onClick handler passes that same list into the constructor, so the value is identical today. Reading through the adapter also stays correct if the adapter's list and the field ever diverge. The doc comment is updated to say this.

I considered going further and reusing one adapter across lookups in onClick, clearing it and adding the new words, rather than building a new adapter each time. That would save little. Clicks are rare compared with getView calls, and it would need addAll or a loop of add calls with notification control. It would also change how the activity's words field relates to the adapter's backing list. The scroll path is where the repeated work is, so I leave onClick alone.

The settings behavior needs care. The existing comment promises that AppSettings.txt_size and txt_color are read each time a row is drawn, so that changes show as rows are redrawn. A tempting optimization is to apply size and color only when a row is first inflated. With recycling, that would freeze old values on reused rows after the user changes settings. So I keep both calls on every bind, recycled or not. They are cheap, and TextView skips a relayout when the size it is given equals the current one. The comment stays true as written.

Recycled rows also carry state over. A reused row still shows the previous word until it is rebound. Text, size and color are all set on every bind, so no stale value can leak into the new position. The try/catch stays where it is and still shows the exception in a toast. Its trailing comment said convertView is returned as it came in. That was only accurate when the failure happened before inflation, and with recycling the returned row may be a recycled or freshly inflated view. I reword it to say that whatever row has been reached is returned.

The cast of getTag to the holder is safe because every row this adapter hands out is created in the null branch, where the tag is set. ListView only passes back views this adapter produced, and there is a single view type.

A test should pin down two things. First, binding position 3 and then rebinding the returned view for position 7 must return the same View instance, now showing the word at index 7. That is the recycling itself. Second, after changing AppSettings.txt_size between the two binds, the recycled row must carry the new size. A quick check that inflation happens only when convertView is null, for example through a count in a test double, would guard against a later regression back to inflating every row.

@@ -30,6 +30,12 @@
 	String Searchquery;
 	
 	CustomKeyboard mCustomKeyboard ;
+	
+	// Holds the looked-up views of one list row so a recycled row can be rebound without
+	// searching its view tree again.
+	static class WordHolder {
+		TextView text;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,18 @@
 	
 	
 	/**
-	 * getView ignores convertView and inflates a fresh row for every position. It reads from the
-	 * activity's words field, which holds the same list passed to this adapter.
+	 * getView reuses the convertView handed in by the list and inflates a row only when there is
+	 * none to recycle; the row's TextView is kept in a WordHolder tag so it is looked up once.
+	 * Words are read through getItem, which is the same list passed to this adapter.
 	 */
 	public class MyCustomAdapter extends ArrayAdapter<String> {
 		    TextView txt_worditem;
+		    final LayoutInflater inflater;
 		     public MyCustomAdapter(Context context, int textViewResourceId,List<String> words) {
 		        
 		         super(context, textViewResourceId, words);
+		         // Fetched once here instead of on every getView call.
+		         inflater = getLayoutInflater();
 		         
 		     }
 		 
@@ -90,17 +100,25 @@
 	        	 View row = convertView;
 		    	 	    
 			     try{
-		    	 LayoutInflater inflater = getLayoutInflater();
-	            	row = inflater.inflate(R.layout.worditem, parent, false);
-	            	txt_worditem=(TextView)row.findViewById(R.id.main_txt_worditem);
-	            	txt_worditem.setText(words.get(position));
-	            	// These values are read each time a row is drawn, so later changes in
-	            	// AppSettings show as rows are redrawn.
+	            	WordHolder holder;
+	            	if (row == null) {
+	            		// Nothing to recycle: inflate once and remember the TextView.
+	            		row = inflater.inflate(R.layout.worditem, parent, false);
+	            		holder = new WordHolder();
+	            		holder.text = (TextView)row.findViewById(R.id.main_txt_worditem);
+	            		row.setTag(holder);
+	            	} else {
+	            		holder = (WordHolder) row.getTag();
+	            	}
+	            	txt_worditem = holder.text;
+	            	txt_worditem.setText(getItem(position));
+	            	// These values are read each time a row is drawn, recycled or not, so later
+	            	// changes in AppSettings show as rows are redrawn.
 	            	txt_worditem.setTextSize(AppSettings.txt_size);
 	            	txt_worditem.setTextColor(AppSettings.txt_color);
 					} catch (Exception e){Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_LONG).show();}
-		    		// If anything above throws, a toast shows the error and convertView is
-		    		// returned as it came in.
+		    		// If anything above throws, a toast shows the error and whatever row had been
+		    		// reached (recycled, freshly inflated or null) is returned.
 		    		return row;
 		 
 		    }
